When a later page of points history comes back empty, every further scroll to the bottom still posts the same page again. Each time the user sees the "没有更多了" toast again and a needless request goes out. Once the end is reached, load-more should stay quiet until the list is refreshed.

Today `onSuccess` handles an empty page after the first by showing the toast and calling `setNotMore`, and it leaves `loadPage` unchanged. Nothing remembers that the end was reached, so the next `loadMore` passes the `isLoading` check and posts the same `p` again. The server answers empty again, and the toast and `setNotMore` repeat. The activity calls `loadMore` with the user id on every load-more gesture, so this repeats for as long as the user keeps pulling.

Take one example. A refresh sends p=1 and gets 10 entries, so `loadPage` becomes 2. A `loadMore` sends p=2 and gets none. Under the present code, a second `loadMore` sends p=2 again and toasts again. With the change, the second `loadMore` sends nothing. It calls `dismissLoading` and `setNotMore` on the view, guarded by the same `mView() != null` check that `endEvent` uses, and shows no toast.

I keep a `hasMore` flag next to `loadPage`. The empty-later-page branch clears it, and the `loadPage == 1` branch sets it again. Setting it on a successful first page, rather than in `refreshData`, means a refresh that fails does not reopen load-more against a list that has not changed. The drawback is that load-more stays closed until a refresh succeeds, and I accept that. I could instead use the view's state, but the presenter already owns the paging state, so the flag belongs here. Another option is to hold back `loadPage` tricks, but that would change which `p` values go to the server, and I want to leave that request unchanged.

There are some edge cases. When the first page is empty, `hasMore` stays true, so `loadMore` still re-sends p=1 and gets `setEmpty` as before. The `isLoading` guard and `synchronized` on `loadMore` stay as they are. The class header and the example comment in `onSuccess` describe `loadMore` as always asking, so both need updating. A test should pin down three things: after one empty p=2, a second `loadMore` posts nothing and calls `setNotMore`; a later successful refresh lets `loadMore` request again; and the first-page-empty path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads a member's points history page by page and keeps the merged list. refreshData restarts at
- * page 1 and loadMore asks for the next page; both do nothing while a request is in flight.
+ * page 1 and loadMore asks for the next page; both do nothing while a request is in flight. Once a
+ * later page comes back empty, loadMore sends nothing more and only tells the view, until page 1
+ * loads again.
  * memberPayLog sets the in-flight flag and posts the request, and endEvent clears the flag and
  * hides loading. onSuccess either replaces or extends the shared list, and it advances loadPage
  * only when a page brought entries.
@@ -33,6 +35,10 @@
      * The page number to request next. It starts at 1 and rises only after a non-empty page.
      */
     private int loadPage = 1;
+    /**
+     * False once a page after the first came back empty; set again whenever page 1 loads.
+     */
+    private boolean hasMore = true;
 
     public IntegralCenterPresenter(IntegralCenterIView integralCenterIView) {
         super(integralCenterIView);
@@ -49,8 +55,9 @@
         List<IntegralCenterBean.DataBean.IntegralListBean> integral_list = integralCenterBean.getIntegral_list();
         // For example, a refresh sends p=1 and gets 10 entries, so the list is replaced and
         // loadPage becomes 2. A later loadMore sends p=2 and gets none, so a toast and setNotMore
-        // follow and loadPage stays 2.
+        // follow, loadPage stays 2 and later loadMore calls stop asking until page 1 loads again.
         if (loadPage == 1) {
+            hasMore = true;
             if (integral_list.size() == 0) {
                 mView.setEmpty();
             } else {
@@ -61,6 +68,7 @@
             mView.refreshdata(this.integral_list);
         } else {
             if (integral_list.size() == 0) {
+                hasMore = false;
                 XToast.makeImg("没有更多了").show();
                 mView.setNotMore();
             } else {
@@ -92,6 +100,13 @@
     }
 
     public synchronized void loadMore(String m_id) {
+        if (!hasMore) {
+            if (mView() != null) {
+                mView().dismissLoading();
+                mView().setNotMore();
+            }
+            return;
+        }
         if (!isLoading) {
             memberPayLog(m_id, loadPage + "");
         }
